Some of the values kept in AppPreferences only travel one way. The user ID, the camera enabled and configured flags, the agent attached flag, and the service rule and tracking permissions are stored but cannot be read back through the class. The last settings check time can be read but not stored. Code that needs the missing half has to go to Hawk directly and choose its own default.

Please make each of these both writable and readable here. Unset permissions should read as granted, the camera and agent flags as false, and the user ID should have no default. Existing accessors and stored keys must stay as they are.

Several entries in this class have only one half of the usual pair. setCameraEnabled, setCameraConfigured and setAgentAttached each put a boolean, and setUserId puts a String, with no matching read. getLastSettingsCheck is the reverse: it reads LAST_SETTINGS_CHECK with a default of 0L, and nothing here stores a time. savePermissions says it overwrites every permission key and that the is* getters read these same keys back, but the service rule and tracking flags have no such getter, so that sentence promises more than the class delivers.

The practical cost is that a screen wanting one of these values has to call Hawk with the constant and invent a default on the spot. That works, because the keys are public, and the tests already write LOCATION_SETUP and BOUNDARY_SETUP that way. But the default then lives at each call site, and two screens can disagree about what an unset camera flag means. The rest of the class settles that question once per key, so the missing halves belong here too, as the same static one-line accessors.

The choice that matters is the default for each getter. For the two permissions I follow their siblings: isVideoAccessAllowed passes true, so isServiceRuleEnabled and isTrackingEnabled do as well. A user whose permissions have not been saved yet is then treated consistently across the whole set. For the camera and agent flags I pass false. They record that something has been switched on, configured or attached, and claiming that before any setter has run would be wrong. The user ID gets no default, in line with the other String getters, and its comment tells callers to handle an absent value.

I considered folding the camera flags into a single readiness check, or having the last check setter take the current time itself. Both would put policy into a class that only moves values in and out of storage. A setter that takes the millis lets a caller, or a test, decide which moment counts, and separate getters leave it to the screen to decide how enabled and configured combine.

A concrete case: after setCameraEnabled(true), true sits under CAMERA_ENABLED today, but the only way to see it is a direct Hawk.get. With the new lines isCameraEnabled() returns true, and on an empty store it returns false. For the settings check, getLastSettingsCheck() gives 0 on an empty store both now and afterwards. The difference is that setLastSettingsCheck(1700000000000L) makes it return 1700000000000. The parameter is a long, so the boxed value is a Long, the type the 0L default implies.

One trap is the name isTrackingEnabled, which sits close to isAppTracking. NavigationActivity uses isAppTracking to show or hide its tracking banner, and that is a different entry from the permission. I say so in the new getter's comment, because swapping the two would compile and, with nothing stored, both would even return true. The comment that summarises which keys default to true and which to false also has to gain the three new false ones, and the sentence on savePermissions can now say plainly that every key it writes has a getter.

Nothing that exists changes its result. No key string, stored type or present default moves, so data already on a device stays readable, and the new getters pick up values saved by earlier runs. What still has to be checked is whether other code reads these keys straight from Hawk with a different default. If some does, it keeps working as it is, but moving it over to the new getters later could change what it sees when the entry is unset.

Tests should pin the unset reading of each new getter first, since that is the real decision here: true for the two permissions, false for the three flags, and no stored value for the user ID. Then a round trip through each setter, including storing false after true, and one for the last check time using a value too large for an int. For the permissions, I would save a UserPermissions with tracking off and confirm that isTrackingEnabled() is false while isAppTracking() is unaffected.

@@ -75,7 +75,8 @@
     /**
      * The second argument to Hawk.get varies by key: true for the landscape dialog, welcome screens,
      * group banner, bluetooth reminder allowed, app tracking and all permission flags; false for
-     * bluetooth reminder shown, driver ID, AS enabled and AS device. Longs and counts pass 0.
+     * bluetooth reminder shown, driver ID, AS enabled, AS device, camera enabled, camera configured
+     * and agent attached. Longs and counts pass 0.
      */
     public static boolean shouldShowLandscapeDialog() {
         return Hawk.get(LANDSCAPE_DIALOG_YOUR_FLEET, true);
@@ -327,10 +328,22 @@
         return Hawk.get(VIDEO_ACCESS, true);
     }
 
+    public static boolean isServiceRuleEnabled() {
+        return Hawk.get(SERVICE_RULE_ENABLED, true);
+    }
+
+    /**
+     * The tracking permission stored by savePermissions. It is a separate entry from the app
+     * tracking setting that isAppTracking reads.
+     */
+    public static boolean isTrackingEnabled() {
+        return Hawk.get(TRACKING_ENABLED, true);
+    }
+
     /**
      * Overwrites every permission key on each call with the current flags of userPermissions,
-     * which must be non-null because each flag is read from it. The is* permission getters read
-     * these same keys back.
+     * which must be non-null because each flag is read from it. Each key written here has an is*
+     * permission getter above that reads it back.
      */
     public static void savePermissions(UserPermissions userPermissions) {
         Hawk.put(BOUNDARY_SETUP, userPermissions.isBoundarySetup());
@@ -345,6 +358,13 @@
         Hawk.put(VIDEO_ACCESS, userPermissions.isVideoAccess());
     }
 
+    /**
+     * Stores the given time in milliseconds as is; the getter reads 0 until a time is stored.
+     */
+    public static void setLastSettingsCheck(long millis) {
+        Hawk.put(LAST_SETTINGS_CHECK, millis);
+    }
+
     public static long getLastSettingsCheck() {
         return Hawk.get(LAST_SETTINGS_CHECK, 0L);
     }
@@ -353,15 +373,39 @@
         Hawk.put(USER_ID, userId);
     }
 
+    /**
+     * Passes no default, like the other String getters, so callers must handle a user ID that was
+     * never stored or was removed by clear.
+     */
+    public static String getUserId() {
+        return Hawk.get(USER_ID);
+    }
+
     public static void setCameraEnabled(boolean enabled) {
         Hawk.put(CAMERA_ENABLED, enabled);
     }
 
+    /**
+     * Reads false until setCameraEnabled has stored a value, unlike the permission flags, which
+     * read true while unset. The camera configured and agent attached getters do the same.
+     */
+    public static boolean isCameraEnabled() {
+        return Hawk.get(CAMERA_ENABLED, false);
+    }
+
     public static void setCameraConfigured(boolean configured) {
         Hawk.put(CAMERA_CONFIGURED, configured);
     }
 
+    public static boolean isCameraConfigured() {
+        return Hawk.get(CAMERA_CONFIGURED, false);
+    }
+
     public static void setAgentAttached(boolean attached) {
         Hawk.put(AGENT_ATTACHED, attached);
     }
+
+    public static boolean isAgentAttached() {
+        return Hawk.get(AGENT_ATTACHED, false);
+    }
 }
